On the open-store form, every change to the shop name rewrites the shop domain field, so a domain the seller has typed there is lost at the next keystroke in the name. Keep the suggestion useful without destroying that input. While the domain field is empty or still holds what was last suggested, it should go on following the name as it does now. Once it holds anything else, whether typed or filled in some other way, changing the name should leave it alone. Clearing the domain field should bring the suggestions back. The suggested text itself must not change.

The watcher sits on the shop name field and, after each change, ends with an unconditional setText on shopDomainEdit. The comment above that call admits the effect: the field is rewritten every time, which replaces anything typed there. Nothing in the callback looks at what the domain field holds before overwriting it. That is the whole cause; the way the suggestion is computed has no part in it.

The loss is easy to hit. Say pinyin support is on and the name is "Tom", so the domain field holds "tom". The seller prefers "mytom" and types it, then goes back and turns the name into "Toms". Under the present lines the field becomes "toms" and the chosen domain is gone without any notice. It is worse when pinyin support is off: no tokens are made, the result is an empty string, and each letter typed in the name blanks the domain field. In that setup a seller who fills in the domain first simply loses it.

What I need is a way to tell a suggestion from a domain somebody chose. The simplest evidence is the text itself. If the field is empty, there is nothing to protect. If it holds exactly what this watcher last put there, nobody has changed it since. Anything else is not ours and should stay. So the watcher remembers its last suggestion and compares before it writes. In the example above the remembered text is "tom", the field holds "mytom", the comparison fails, and the name can change to "Toms" with "mytom" untouched.

The ordinary path has to stay as it is. With the name going from "Li" to "Lin" and the domain untouched, the field holds "li", which equals the remembered text, so it becomes "lin" exactly as today. The first suggestion works too: nothing is remembered yet, but the field is empty, and that alone is enough to let the write happen. If it is not empty at that point, comparing against null gives false and the existing text is kept.

I considered a second watcher on the domain field that raises a flag when its text changes. It would also fire for our own setText, so it would need a further guard to ignore that, and the flag would have to be lowered again when the field is cleared. Checking focus does not help either, because while the name is being typed the focus is normally on the name field whether or not the domain was customised. Recomputing the suggestion for the previous name in beforeTextChanged would avoid a stored field, but it doubles the lookup work and goes wrong if the field alters what it is given.

That last point also decides what to remember. An EditText can carry input filters, for instance a maximum length, and then the text it shows may differ from the string passed to setText. If a filter cut "lina" to "lin" and I had stored "lina", the next comparison would take our own suggestion for a typed domain and stop following. Reading the text back from the field right after writing it avoids that, at the cost of one extra call.

Since the decision comes before any work on the name, it makes sense to leave afterTextChanged early and let the suggestion be built by a method of its own that takes the name and returns the lowercased string. The building steps keep their order and their result, including the empty string for an empty name or disabled pinyin support. The comment there speaks of the domain field being set to an empty string, and it has to speak of the suggestion instead. The remark about replacing typed text must go, and the class comment should state the new rule.

There are visible consequences beyond typing. If other code puts a domain into the field, say for a shop that already has one, that text now survives a later change of the name unless it happens to equal the last suggestion. I think that is what a seller expects, but the order in which the form fills its fields is worth checking. A seller who types a domain identical to the suggestion keeps following the name, which seems harmless, since the two cases look the same on screen.

The watcher is created once with the activity as its argument and handed to addTextChangedListener on the shop name field. The constructor and the three callbacks keep their signatures, so that registration needs no change. The remembered text lives in the watcher instance, so it lasts as long as that registration does.

A test should pin four cases: an untouched field follows from "li" to "lin"; a typed "mytom" survives a change of the name; clearing the domain lets the next change of the name fill it again; and with pinyin support off a typed domain is not blanked. A fifth with a length filter on the domain field would protect the choice to read the text back.

@@ -3,6 +3,10 @@
  * into tokens: characters below 256 stay as text, and other characters are looked up with
  * PinyinUtil. It then joins pinyin for type-2 tokens and text for all others, lowercases the
  * result and writes it into shopDomainEdit.
+ *
+ * The domain field follows the name only while it is empty or still holds the last suggestion.
+ * Any other text there was chosen by the seller or filled in elsewhere, and is left alone.
+ * Clearing the field makes it follow the name again.
  */
 package com.lanbedor.pnr.seller;
 
@@ -19,6 +23,11 @@
 
 final class OpenStoreNameWatcher implements TextWatcher {
 	final OpenStoreActivity activity;
+
+	// The domain text as the field held it right after the last suggestion was written, or null
+	// when nothing has been suggested yet.
+	private String lastSuggestion;
+
 	OpenStoreNameWatcher(OpenStoreActivity host) {
 		activity = host;
 	}
@@ -26,12 +35,26 @@
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		EditText domainEdit = activity.shopDomainEdit;
-		String name = editable.toString();
+		if (!followsName(domainEdit)) {
+			return;
+		}
+		domainEdit.setText(suggestDomain(editable.toString()));
+		// Read back from the field, since an input filter there may have altered the suggestion.
+		lastSuggestion = domainEdit.getText().toString();
+	}
+
+	/**
+	 * Builds the domain suggestion for a shop name.
+	 *
+	 * @param name the shop name as typed
+	 * @return the lowercased suggestion, possibly empty
+	 */
+	private static String suggestDomain(String name) {
 		PinyinUtil pinyinUtil = PinyinUtil.getInstance();
 		ArrayList pinyinTokens = new ArrayList();
 
-		// When pinyin support is off or the name is empty, no tokens are made, so the domain field
-		// is set to an empty string.
+		// When pinyin support is off or the name is empty, no tokens are made, so the suggestion
+		// is an empty string.
 		if (pinyinUtil.enabled && !TextUtils.isEmpty(name)) {
 			int lenStr = name.length();
 			StringBuilder currentRun = new StringBuilder();
@@ -91,9 +114,8 @@
 			}
 	
 		}
-		// Lowercasing applies to both text and pinyin parts. The field is rewritten on every edit,
-		// which replaces anything typed there.
-		domainEdit.setText(domain.toString().toLowerCase());	
+		// Lowercasing applies to both text and pinyin parts.
+		return domain.toString().toLowerCase();
 	}
 
 	@Override
@@ -103,4 +125,15 @@
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before,int count) {
 	}
+
+	/**
+	 * Tells whether the domain field may be overwritten with a new suggestion.
+	 *
+	 * @param domainEdit the shop domain field
+	 * @return true if the field is empty or still holds the last suggestion
+	 */
+	private boolean followsName(EditText domainEdit) {
+		String current = domainEdit.getText().toString();
+		return current.length() == 0 || current.equals(lastSuggestion);
+	}
 }
